Importing the bundled city lists gives no sign of whether anything was imported. An import can do nothing for several reasons: an unknown country, a table that already holds cities, an unreadable file, or a file whose records are all malformed. Malformed records are also skipped quietly apart from a log line. Callers that want to know whether to retry, show a "no cities available" state, or record how much data was loaded have no way to tell. The import entry points should report how many cities were actually saved, and zero when nothing was.

All three public methods in this class are void today. importCities has three early exits: a null context or empty country, a country missing from CountryConstants.COUNTRIES, and a local city table that already has rows. When none of these apply, it reads the file and hands the text to parseLocalCities. The parse methods then go through the "[dev]"-separated records and save one entity per good record. A record that throws NumberFormatException or ArrayIndexOutOfBoundsException is logged and skipped. From the outside, every one of these outcomes looks the same: the call returns and nothing says what happened.

The cause is simply that the count the loop could keep is thrown away. Each parse loop knows exactly when it reaches saveFamousCity or saveLocalCity. Counting those calls and returning the total costs a single local variable. An importer should be able to give that number. Without it, a caller has to query the data manager before and after the call to find out whether anything changed.

I make parseFamousCities, parseLocalCities and importCities return an int, the number of cities saved during the call. The early exits in importCities return 0, and its last statement inside the try returns whatever parseLocalCities reports. The catch block logs the exception as it does now, and a return 0 after the try/catch covers that path. In the parse methods the counter lives outside the outer try, so the value is still returned if something other than the two per-record exceptions escapes the loop. In that case the number is the count of records saved before the failure, which is the honest answer.

I considered two other approaches. One is returning a boolean from importCities. That loses the difference between one city and thousands, and it cannot tell the caller that most of a file was malformed. The other is a richer result object with skip counts and reasons. That adds a type for a need nobody has yet, and the skip reasons are already logged. A plain count fits the simple style of the class and is enough to answer "did anything happen and how much".

Changing the return type from void to int does not break existing source. The two call sites in WeatherSdk call parseFamousCities and importCities as statements and discard the result, so they still compile and behave as before. The methods still save the same entities in the same order and log the same exceptions. The empty catch in parseFamousCities stays empty. Only the return value is new.

Here is a concrete case. Take data holding two records: 0;"France";"Paris";"48.8566";"2.3522" and, after a "[dev]", 0;"Japan";"Tokyo";"x";"139.7". Today parseLocalCities saves "Paris, France", logs a NumberFormatException for the Tokyo record, and returns nothing. With the change it saves and logs exactly the same, then returns 1. Passed to parseFamousCities, the same text also returns 1.

A second case goes through importCities. Say the local table already has rows and the caller passes "korea_south". The case-insensitive match finds the country, the non-empty table stops the import, and the method now returns 0 instead of returning silently. If the table were empty and readCityFile hit a read error, it returns "". parseLocalCities then takes its empty-data exit and returns 0. The existing comment says parseLocalCities "returns without saving anything" in that case, so I reword it to say it returns 0 without saving anything. I also extend the class header comment so it states what the methods return.

The counter goes up only after the data manager's save call returns normally. The count therefore means "save calls that completed". It does not promise that the database accepted every row. The save methods probably report nothing themselves, and this class cannot know more. I say this in the method comments so that nobody reads the number as a verified row count. Records that fail inside the inner try are never counted. A trailing separator leaves no empty last item, because String.split drops trailing empty strings, so nothing extra is logged or counted.

Tests should pin down several results. parseLocalCities and parseFamousCities return 0 for null and empty input. A file of N good records returns N. A file mixing good and malformed records returns only the good ones. For importCities, an unknown country and an already-filled table both return 0. The first import into an empty table returns the parseLocalCities count for that country's file. A second call afterwards returns 0.

Beyond the signatures and returns, the only other things that need changing are the short comments. The class header should mention the returned count. Each method gets a short note on what its number means. The stale remark about readCityFile's empty result now refers to a zero return. No stored format, file layout or name other code depends on changes.

@@ -4,7 +4,8 @@
  * reads the asset text with GeneralUtils.readCityFile and passes it to parseLocalCities. Both
  * parse methods split the text into records separated by "[dev]", with quoted fields separated by
  * ';'. Each record becomes one entity, saved through the data manager of WeatherSdk.getInstance().
- * A malformed record is logged and skipped, so the rest of the file still imports.
+ * A malformed record is logged and skipped, so the rest of the file still imports. Each method
+ * returns the number of cities it saved, which is 0 when nothing was imported.
  */
 package com.obralix.weathersdk.util;
 
@@ -20,9 +21,15 @@
 
 public class CityDataImporter {
 
-    public static void importCities(Context context, String country) {
+    /**
+     * Imports the bundled local cities for the given country.
+     *
+     * @return the number of cities saved, or 0 when the country is unknown, local cities already
+     * exist, the file cannot be read or an error occurs
+     */
+    public static int importCities(Context context, String country) {
         try {
-            if (context == null || country == null || country.isEmpty()) return;
+            if (context == null || country == null || country.isEmpty()) return 0;
 
             boolean found = false;
             // The match ignores case, so "korea_south" matches "Korea_South".
@@ -34,27 +41,34 @@
                     break;
                 }
             }
-            if (!found) return;
+            if (!found) return 0;
 
             // The import runs only while the local city table is empty, so a later call, even for
-            // another country, adds nothing.
+            // another country, adds nothing and returns 0.
             List<LocalCity> localCities = WeatherSdk.getInstance().getDataManager().getLocalCities();
             if (localCities!=null && !localCities.isEmpty()) {
-                return;
+                return 0;
             }
 
-            // readCityFile returns "" on a read error, and parseLocalCities then returns without
+            // readCityFile returns "" on a read error, and parseLocalCities then returns 0 without
             // saving anything.
             String data = GeneralUtils.readCityFile(context, country);
-            parseLocalCities(data);
+            return parseLocalCities(data);
         } catch (Exception e) {
             Logger.error(e);
         }
+        return 0;
     }
 
-    public static void parseFamousCities(String data) {
+    /**
+     * Parses and saves famous cities.
+     *
+     * @return the number of records whose save call completed; malformed records are not counted
+     */
+    public static int parseFamousCities(String data) {
+        int saved = 0;
         try {
-            if (data == null || data.isEmpty()) return;
+            if (data == null || data.isEmpty()) return 0;
             // Records are separated by "[dev]", fields by ';' (country, city, latitude, longitude at 1..4)
             String[] items = data.split("\\[dev\\]");
             for (int j = 0; j < items.length; j++) {
@@ -86,17 +100,25 @@
                     famousCity.setLongitude(lng);
 
                     WeatherSdk.getInstance().getDataManager().saveFamousCity(famousCity);
+                    saved++;
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                     Logger.error(ex);
                 }
             }
         } catch (Exception ex) {
         }
+        return saved;
     }
 
-    public static void parseLocalCities(String data) {
+    /**
+     * Parses and saves local cities.
+     *
+     * @return the number of records whose save call completed; malformed records are not counted
+     */
+    public static int parseLocalCities(String data) {
+        int saved = 0;
         try {
-            if (data == null || data.isEmpty()) return;
+            if (data == null || data.isEmpty()) return 0;
             String[] items = data.split("\\[dev\\]");
             for (int j = 0; j < items.length; j++) {
                 // A number error or a short record skips only that record.
@@ -118,6 +140,7 @@
                     localCity.setLatitude(lat);
                     localCity.setLongitude(lng);
                     WeatherSdk.getInstance().getDataManager().saveLocalCity(localCity);
+                    saved++;
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                     Logger.error(ex);
                 }
@@ -125,6 +148,7 @@
         } catch (Exception ex) {
             Logger.error(ex);
         }
+        return saved;
     }
 
 }
